The small floating window can be dragged anywhere, including past the screen edges or up under the status bar. Once most of it is off screen it is hard to grab again, and after a rotation a window that sat near the right or bottom edge can end up entirely outside the display. Callers should be able to ask for the window to stay within the visible area below the status bar, both while dragging and after a rotation. Today's free dragging should remain the default so existing callers behave exactly as before.

Today `updatePosition` sets `params.x` to `rawX - touchX` and `params.y` to `rawY - touchY`, then hands the same params to `windowManager.updateViewLayout`. Nothing bounds those values. The file says so in its header comment and again in the comment inside `updatePosition`, which contrasts it with AssistTouchView. A fast drag toward an edge can leave only a sliver of the window on screen, or none of it. The only way back is to find and grab that sliver.

I want an opt-in mode that keeps the window inside the screen. It has to be opt-in because the one caller I know of builds the view, copies `smallWindowWidth` and `smallWindowHeight` into its layout params and calls `setParams`. That caller should see no difference unless it asks for one. So the new state is a private boolean that defaults to false, plus a public setter next to `setParams`. Callers must use the setter by name, so I give it a plain name, `setKeepInsideScreen`.

The bounds follow the frame the class already uses. In `onTouchEvent`, every raw y value has `getStatusBarHeight()` subtracted. That means `params.y` of 0 corresponds to the top of the area below the status bar, probably because the caller uses top-left gravity.

The legal x range is therefore 0 to `widthPixels - windowWidth`. The legal y range is 0 to `heightPixels - statusBarHeight - windowHeight`. Screen size comes from `getResources().getDisplayMetrics()`, which follows the current orientation and needs no new import. If the window is larger than the available space, I floor the maximum at 0 so the clamp cannot invert and push the window further off screen.

For the window size I prefer the view's measured `getWidth()` and `getHeight()`. These are real pixel sizes once the view has been laid out. The static `smallWindowWidth` and `smallWindowHeight` come from layout params and could be a negative constant such as wrap_content. So I only fall back to them when the measured size is still 0, and I floor the fallback at 0.

Clamping happens on the computed target in `updatePosition`, not on `rawX` or `rawY`. This matters for two reasons. First, the ACTION_UP tap check compares `downRawX`/`downRawY` with `rawX`/`rawY`, so it stays exactly as it is. Second, the position is always recomputed from the finger minus the grab offset. If the finger slides past an edge, the window stops at the edge. When the finger comes back, the window picks up under the finger again without jumping. Clamping the raw finger coordinates instead would keep the two in step, but it would silently change what counts as a click.

A worked example helps. Take a 1080 by 1920 screen, a 72-pixel status bar and a window measured at 150 by 150. The finger went down at `touchX` 20, `touchY` 40 inside the window and is now at raw 1050, 30.

Under the present lines, `rawY` becomes 30 - 72 = -42. So `params.x` = 1030 and `params.y` = -82. The window then spans 1030 to 1180 horizontally, 100 pixels past the right edge, and sits partly under the status bar.

With the option on, the x maximum is 1080 - 150 = 930 and the y range is 0 to 1920 - 72 - 150 = 1698. The window lands at 930, 0, flush with the right edge and just below the status bar. With the option off, the result is still 1030, -82.

Rotation is the other way the window gets lost. Suppose it sits at x 930 in portrait and the screen turns to landscape. The x range grows, but the y range shrinks to roughly the old width minus the status bar and the window. A window that was low on the screen can now be below the bottom.

So I override `onConfigurationChanged` on the view and re-apply the bounds to the current `params`. By the time a view receives that callback, its resources probably already report the new display metrics, since the framework updates them before dispatching. If that proves unreliable on some device, the next drag still corrects the position.

The re-clamp logic goes into one small method that both the rotation hook and the setter call. Turning the option on while the window already sits outside the screen should pull it back immediately, not wait for the next drag.

That method returns early in three cases: the option is off, `setParams` has not been called yet, or the view has no window token. `updateViewLayout` fails for a view that is not attached, and the setter may well be called before the caller adds the view. The method also skips `updateViewLayout` when the clamped values equal the current ones, which avoids a needless relayout on every rotation.

I considered adding edge snapping on release, as floating-ball implementations often do. That is a different behaviour from what is asked. It would also change where the window ends up after an ordinary drag, which existing users would notice. Clamping alone fixes the lost-window problem and leaves the rest of the interaction alone.

Several comments become false and need rewording: the header comment that promises "no bounds clamping" and the comment in `updatePosition`. Both should now say that clamping is off unless requested. The new field and setter get short comments in the file's existing mixed style. The only new import is `android.content.res.Configuration` for the override.

A test should pin down the following. With the option off, the example above still yields 1030, -82. With it on, it yields 930, 0. A window wider than the screen clamps to x 0 rather than a negative maximum. Enabling the option on an attached window that is off screen moves it at once. Enabling it before attachment or before `setParams` does nothing and does not throw. A near-still touch at the edge still opens the detail page, because the tap comparison still uses unclamped finger positions.

@@ -1,5 +1,7 @@
 /*
- * Shows a small floating window that follows the finger while dragged, with no bounds clamping. A
+ * Shows a small floating window that follows the finger while dragged. By default nothing keeps it
+ * on screen; setKeepInsideScreen(true) confines it to the visible area below the status bar, both
+ * while dragging and after a configuration change such as rotation. A
  * near-still touch opens HtmlActivity with the URL of the item returned by
  * MyApplication.getRedItem(). The window position is kept in the params passed to setParams, which
  * must be called before the first drag.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +80,11 @@
      * again.
      */
     private static int cachedStatusBarHeight;
+
+    /**
+     * 是否把小悬浮窗限制在屏幕可见范围内（状态栏以下），默认关闭以保持原有的自由拖动
+     */
+    private boolean keepInsideScreen;
 
     public InsideFloatView(Context context) {
         super(context);
@@ -94,11 +102,67 @@
      * 更新小悬浮窗在屏幕中的位置
      */
     private void updatePosition() {
-        // Keeps the grabbed point under the finger; unlike AssistTouchView, nothing limits the
-        // window to the screen.
-        params.x = (int) (rawX - touchX);
-        params.y = (int) (rawY - touchY);
+        // Keeps the grabbed point under the finger. Unless keepInsideScreen is on, nothing limits
+        // the window to the screen, unlike AssistTouchView.
+        int x = (int) (rawX - touchX);
+        int y = (int) (rawY - touchY);
+        if (keepInsideScreen) {
+            x = clampX(x);
+            y = clampY(y);
+        }
+        params.x = x;
+        params.y = y;
         windowManager.updateViewLayout(this, params);
+    }
+
+    /**
+     * 优先使用测量后的宽度，尚未布局时退回到布局文件中的宽度
+     */
+    private int windowWidth() {
+        int width = getWidth();
+        return width > 0 ? width : Math.max(0, smallWindowWidth);
+    }
+
+    /**
+     * 优先使用测量后的高度，尚未布局时退回到布局文件中的高度
+     */
+    private int windowHeight() {
+        int height = getHeight();
+        return height > 0 ? height : Math.max(0, smallWindowHeight);
+    }
+
+    /**
+     * 把横坐标限制在 [0, 屏幕宽度 - 悬浮窗宽度] 之间
+     */
+    private int clampX(int x) {
+        int max = Math.max(0, getResources().getDisplayMetrics().widthPixels - windowWidth());
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    /**
+     * 把纵坐标限制在状态栏以下的可见范围内
+     */
+    private int clampY(int y) {
+        // y is measured below the status bar, the same frame onTouchEvent uses.
+        int available = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight();
+        int max = Math.max(0, available - windowHeight());
+        return Math.min(Math.max(y, 0), max);
+    }
+
+    /**
+     * 在开启限制时把当前位置拉回屏幕内；未设置参数或尚未添加到窗口时不做任何事
+     */
+    private void reclampPosition() {
+        if (!keepInsideScreen || params == null || getWindowToken() == null) {
+            return;
+        }
+        int x = clampX(params.x);
+        int y = clampY(params.y);
+        if (x != params.x || y != params.y) {
+            params.x = x;
+            params.y = y;
+            windowManager.updateViewLayout(this, params);
+        }
     }
 
 
@@ -133,6 +197,13 @@
         return cachedStatusBarHeight;
     }
 
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转后宽高互换，原来的位置可能落到屏幕外
+        reclampPosition();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -170,4 +241,12 @@
     public void setParams(WindowManager.LayoutParams params) {
         this.params = params;
     }
+
+    /**
+     * 设置是否把小悬浮窗限制在屏幕内。开启时若悬浮窗已显示，会立即把当前位置拉回屏幕内。
+     */
+    public void setKeepInsideScreen(boolean keepInsideScreen) {
+        this.keepInsideScreen = keepInsideScreen;
+        reclampPosition();
+    }
 }
